Color settings only understand hex colors written out in full, such as #ff8800 or #ffff8800. The common short spelling, for example #f80, is treated like a broken value: the color silently becomes 0, fully transparent black, and the only trace is a logged stack trace.

Please accept the short forms #RGB and #ARGB wherever these settings take a color string, with alpha first as in the eight-digit form. A short color should give exactly the result of its full spelling. Full hex values, color names, missing colors and malformed strings must keep giving the results they give today.

Every color string in these settings goes through getColor, which returns 0 for null and otherwise hands the string straight to Color.parseColor inside a try block. Whatever that call throws is caught and logged, and the method falls through to 0. The existing comment is candid about the consequence: a missing color and a bad one look the same to callers.

The gap comes from what the platform parser accepts. After a hash it takes six digits or eight, and it rejects any other count with an exception. The three-digit and four-digit spellings are therefore refused even though their meaning is clear. Somebody filling in a theme by hand can easily type #fff for white, and that value ends up as 0, which is transparent black. That is about as far from the intent as it could be, and nothing on screen explains why.

The damage also spreads past the one color. The class derives its dark and 100 shades by mixing the parsed base colors with fixed overlays, so a short primary color that turns into 0 probably spoils its darker companion as well. Fixing the value before it is parsed cures both, because the mixing works on the parsed int and needs no knowledge of how the string was spelled.

I want to turn the short form into the long form and leave the parsing to Color.parseColor. The alternative is to compute the int by hand, multiplying each digit by 17 and shifting it into place. That would put a second hex parser beside the platform one, with its own ideas about bad digits. Doubling characters is simpler and keeps one authority on what counts as a valid color. It also makes the promise that a short color equals its full spelling true by construction.

The expansion belongs in getColor and not in the individual getters. It is the single point where a string becomes a color, and it is public, so anyone calling it directly gets the same behaviour. I know that both the franchise settings and the club model carry a ColorSettingsJson field, so both gain the short forms with no change on their side. The method keeps its signature.

The four-digit form needs a decision, because web stylesheets put alpha last while the platform's eight-digit form puts it first. I follow the platform. If #8f80 meant one channel order and #88ff8800 another, the same settings object would contain two conventions, and the short form would no longer be an abbreviation of the long one. Since this can surprise people coming from CSS, the order should be spelled out in the comments next to the fields and on getColor.

Take #f80. At present parseColor throws on it, the trace is logged and getColor returns 0. With the expansion it becomes #ff8800, and the parser, which makes six-digit colors opaque, returns 0xffff8800. Likewise #8f80 gives 0 now and will become #88ff8800, hence 0x88ff8800. The string #12 has neither short length, so it passes through unchanged, still throws, and still yields 0; the example in the existing comment stays correct.

The length check alone is not enough. Color names are accepted by the parser too, and several of them have four or five characters: blue, gray, black, white. Those are exactly the lengths of #RGB and #ARGB with the hash counted, so the leading hash has to be checked before anything is doubled, or blue would be mangled. Checking the length first also means an empty string never reaches the character lookup. The null return stays ahead of all this, so the helper never receives null.

I do not validate the digits in the helper. A string like #ggg becomes #gggggg, which the parser rejects just as it rejects #ggg now; the exception is caught, logged and turned into 0. The only difference is that the logged exception can mention the doubled text, which I consider acceptable for a value that is wrong anyway. Calling the helper inside the try block keeps it under the same error handling as the parsing itself.

A test should compare short and full spellings directly: #f80 against #ff8800, #8f80 against #88ff8800, and an uppercase #FFF against #ffffff. It should also pin the inputs that must not move, namely blue and black, a six-digit and an eight-digit value, null, #12 and #ggg, with the last three giving 0. Such tests need a real implementation of the Android Color class, so they probably belong on a device or in an environment that supplies one. The header comment has to mention the expansion too, since saying only that strings are parsed with Color.parseColor would understate what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Color settings bound by Gson through the @SerializedName keys and turned into a ColorSettings
- * object. Each color string is parsed with Color.parseColor. A null or unparsable string yields 0,
- * and parse errors are logged. asColorSettings fills every ColorSettings field. It also derives
+ * object. Each color string is parsed with Color.parseColor, after the short hex forms #RGB and
+ * #ARGB are written out in full. A null or unparsable string yields 0, and parse errors are
+ * logged. asColorSettings fills every ColorSettings field. It also derives
  * the dark and 100 shades by mixing the parsed base colors with fixed overlay constants through
  * ThemeUtils.mixColors.
  */
@@ -20,6 +21,11 @@
      */
     @SerializedName("schemeType")
     private int theme;
+    /*
+     * Every color string in this class takes the same spellings: #RRGGBB, #AARRGGBB, their short
+     * forms #RGB and #ARGB, and the color names known to Color.parseColor. Alpha always comes
+     * first, unlike in CSS.
+     */
     @SerializedName("background")
     private String windowBackgroundColor;
     @SerializedName("text")
@@ -54,6 +60,12 @@
      */
     private static final int COLOR_100_OVERLAY = 0x99ffffff;
     private static final int COLOR_700_OVERLAY = 0x33000000;
+
+    /**
+     * Lengths of the short hex forms #RGB and #ARGB, counting the leading hash.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public ColorSettings.Theme getTheme() {
         return theme == 1 ? ColorSettings.Theme.LIGHT : ColorSettings.Theme.DARK;
@@ -111,6 +123,10 @@
     }
 
     /**
+     * Parses a color string. Besides everything Color.parseColor takes, the short hex forms #RGB
+     * and #ARGB are accepted and give the same result as their full spelling. For example, "#f80"
+     * equals "#ff8800" and "#8f80" equals "#88ff8800".
+     * <p>
      * Returns 0 both for null and for strings parseColor rejects. For example, "#12" throws, the
      * stack trace is logged, and 0 is returned. Callers therefore get the same result for a
      * missing color and a bad one.
@@ -118,7 +134,7 @@
     public int getColor(String color) {
         if (color == null) return 0;
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHex(color));
         } catch (Exception e) {
             LogHelper.printStackTrace(e);
         }
@@ -153,4 +169,27 @@
         return colorSettings;
     }
 
+    /**
+     * Doubles each digit of a short hex color, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes
+     * "#AARRGGBB". Any other string is returned unchanged. The digits are not checked here,
+     * because parseColor rejects bad ones in the expanded string as well.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        // Color names such as "blue" and "black" have the same lengths as the short forms.
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
